userInfo is one long block that repeats the same node-opening sequence three times, once each for the outer row, the column and the hint row. It also reads and casts profileState twice, once for the image URL and once for the first name. That makes the header hard to change safely: an edit to one copy can drift from the others, and the hint row's groups are closed far below the point where they open. Restructure the header so that each layout opens its node the same way, the public-review hint row stands on its own together with the closing of its groups, and the image and name come from a single read of the profile. What is drawn, and in what order, must stay the same.

Today userInfo builds three nested layouts inline. For each one it checks `applier instanceof i0.d_2`, calls `p_2.i0()` and `throw null` on failure, calls `composer.s()`, then branches on `composer.L` between `composer.x(nodeFactory)` and `composer.z()`, and finally sets `composer.x = false`. That is eleven identical lines, written out once for the outer row, once for the column and once for the hint row. A comment near the first copy already says the branch "repeats for the column and the hint row". So the duplication is acknowledged but not removed.

The second awkward spot is the profile. `userViewModel.profileState.getValue()` is cast to `UserEntity` once to get `imageUrl` and again, several layouts later, to get `firstName`. The comment there says each read sees whatever value the state holds at that moment. Within one composition the two reads probably agree in practice. Still, the code asks twice for what is conceptually one profile, and the image and the name are meant to describe the same user.

The third is the hint row. Its group is opened by the `ec.j_2.d` call with keys 693286680 and -1323940314. It is closed by the first of three `o_2.h` calls at the very end of the body, which a comment pairs with the hint row, the column and the outer row in that order. The open and the matching close are about thirty lines apart, with the icon and hint text in between. Anyone adding a fourth element to the header has to keep that pairing straight by counting.

I want one private static helper that performs the node-opening sequence. It takes the composer, the applier and the node factory. The body is exactly the eleven lines, in the same order, with the same `p_2.i0(); throw null;` path for an applier that fails the instanceof test. I pass the applier in rather than re-reading `composer.a` inside the helper. userInfo reads `composer.a` once into `applier` and tests that same value for every layout, and passing it keeps that single read. The node factory is passed for the same reason: userInfo reads `o1.f_2.a_2.b_4` once, right after `o1.f_2.b_4.getClass()`, and each layout should keep using that value.

For the hint row I want a second helper that owns the whole row, from the `ec.j_2.d` call through the icon, the hint text and the first `o_2.h(composer, false, false, true, false)`. Moving that closing call into the helper keeps the calls in the same order on the composer. The hint row's groups are still opened and closed before the column's and outer row's closes run. The two remaining `o_2.h` calls and the final `l0_2.i` stay in userInfo, and their comment then speaks only of the column and the outer row.

The hint helper needs the row modifier, the start arrangement, the `k` alignment, the three composition locals, the four setters, the palette and typography providers, and the spacing. All but the spacing, the applier, the node factory and the `k` alignment are static fields that userInfo itself reads into locals: `t0.h_2.a_2.i`, `w.d_2.a`, `a1_2.e_4`, `a1_2.k_3`, `a1_2.o_3`, `o1.f_2.a_2.e_4`, `.d_4`, `.f`, `.g`, `AppColors.defaultPaletteProvider` and `AppFonts.typographyProvider`. I read them again inside the helper instead of threading a dozen parameters through. Since they are static fields, reading them in the helper gives the same values. The spacing of 4 is passed in because userInfo also uses it for the `o1_2.m` spacer under the name, and the comment there promises both gaps change together.

I considered folding the outer row's setter calls into the helper as well. The outer row hands its values to `i1_2.N` one at a time and finishes with `c0_2.b`, while the column and hint row pass all four pairs through `o_2.e`. Those are different call shapes, so only the part that really is identical belongs in the shared helper. I also considered a helper for the two `y5_2.b` text calls. Their style argument's type is not something this code names, so I leave them as they are.

For the profile I read `profileState.getValue()` once, right where the image is built, and cast it to `UserEntity` into a local. Then `imageUrl` and, later, `firstName` come from that local. The `"---"` fallback for a null first name is unchanged, and an empty string is still shown as it is.

Here is one example. Take a profile whose image URL is "u" and whose first name is null. With the present lines, asyncImage receives "u" from the first cast, the second cast yields a null first name, and the name text is "---". With the new lines, asyncImage still receives "u" and the name text is still "---", but both come from one `UserEntity` value.

A second example is a state that holds null. Today the first `.imageUrl` access throws a NullPointerException after the outer row's node is opened and before the image is emitted. With the snapshot, `profile.imageUrl` throws at the same point, so that behaviour does not change. Guarding against it is a separate question and not what this restructuring is for.

The restart path stays as it is. The Recompose class still calls userInfo with `changed | 1`, and the skip check `changed == 0 && composer.t()` is untouched. The public signature `userInfo(i0.h_2, int)` is what ReviewsScreen calls with 0, and it does not change. Both helpers are private, so nothing outside the class can come to depend on them.

Several comments have to follow. The header mentions the open-node sequence and should say it is shared and that the hint row is drawn separately. The comment on the first null-applier check moves into the helper. The "read here and again for firstName" comment becomes false and has to say the profile is read once. The alignment comment for the hint row (`k` versus `j`) and the note about `e3.b_2.b` receiving modifier and spacing move with the row into its helper. The closing-calls comment is reworded so it no longer claims three `o_2.h` calls remain in userInfo.

The imports need no change. Everything the helpers call (`m1_2`, `y5_2`, `m2_2`, `a1_2`, `o_2`, `ec.j_2`, `p_2`, `b0_2`, `o2_2`, `v_2$a`, the palette and typography types) is already imported or written fully qualified. The locals userInfo keeps, such as `arrangementStart`, `densityLocal` and the setters, are all still used by the outer row or the column.

A test should pin down what the header shows. With a profile whose first name is null, the name text reads "---". The hint text and the public-review icon are present. The composition finishes without a group-mismatch error, which is where a misplaced `o_2.h` would show up. A recomposition triggered through the restart scope should produce the same tree. A profile with an empty first name should still show an empty name rather than the fallback.

@@ -2,8 +2,9 @@
  * Draws the signed-in user's header as a row: a profile image loaded from
  * userViewModel.profileState, then a column with the first name and a hint row made of an icon and
  * the add_review_public_review_hint string. The body is skipped when changed is 0 and composer.t()
- * reports true. Otherwise it resolves UserViewModel from the ViewModelStoreOwner and builds nested
- * layouts with the same open-node and setter sequence as storeInfo. Colours and text styles come
+ * reports true. Otherwise it resolves UserViewModel from the ViewModelStoreOwner, reads the profile
+ * once, and builds nested layouts with the same open-node and setter sequence as storeInfo, shared
+ * through openLayoutNode; the hint row is drawn by publicReviewHint. Colours and text styles come
  * from the AppColors palette and AppFonts typography locals. A Recompose callback re-invokes
  * userInfo with changed | 1.
  */
@@ -93,21 +94,9 @@
             v_2$a nodeFactory = o1.f_2.a_2.b_4;
             p0.a_2 rowContent = m2_2.Z(rowModifier);
             i0.d_2 applier = composer.a;
-            // As in storeInfo, this test fails only for a null applier. Then a2.p_2.i0() runs and
-            // throw null raises a NullPointerException if it returns.
-            if (!(applier instanceof i0.d_2)) {
-                p_2.i0();
-                throw null;
-            }
-            composer.s();
-            // composer.L chooses between composer.x with nodeFactory and composer.z. The same
-            // branch repeats for the column and the hint row.
-            if (composer.L) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
+            // The outer row, the column and the hint row all open their node through
+            // openLayoutNode with this applier and nodeFactory.
+            openLayoutNode(composer, applier, nodeFactory);
             f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
             // Only the outer row hands its values to i1_2.N one by one. The nested layouts pass
             // all four pairs through o_2.e.
@@ -119,9 +108,10 @@
             f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
             ec.j_2.e(0, rowContent, c0_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer,
                     2058660585, -678309503);
-            // profileState is read here and again for firstName, so each read sees whatever value
-            // the state holds at that moment. Both reads cast it to UserEntity.
-            String imageUrl = ((UserEntity) userViewModel.profileState.getValue()).imageUrl;
+            // profileState is read and cast to UserEntity once; the image URL here and the first
+            // name in the column both come from this same profile.
+            UserEntity profile = (UserEntity) userViewModel.profileState.getValue();
+            String imageUrl = profile.imageUrl;
             String appName = a3.a_2.E1(com.thiqa.maroof.R.string.app_name, composer);
             // The image uses 56 and b0.g_2.a, while storeInfo uses 64 with an extra a2.p_2.w step.
             t0.h_2 imageModifier = p_2.A(o1_2.k(modifier, 56), b0.g_2.a);
@@ -140,21 +130,11 @@
             i2.j_2 columnLayoutDirection = (i2.j_2) composer.l(layoutDirectionLocal);
             o2_2 columnViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
             p0.a_2 columnContent = m2_2.Z(modifier);
-            if (!(applier instanceof i0.d_2)) {
-                p_2.i0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
+            openLayoutNode(composer, applier, nodeFactory);
             ec.j_2.e(0, columnContent, o_2.e(composer, columnPolicy, setMeasurePolicy, composer, columnDensity,
                     setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration,
                     setViewConfiguration, composer), composer, 2058660585, -1163856341);
-            String firstName = ((UserEntity) userViewModel.profileState.getValue()).firstName;
+            String firstName = profile.firstName;
             // A null first name shows the literal "---"; an empty string is shown as it is.
             String nameText = firstName == null ? "---" : firstName;
             a3_2 paletteLocal = AppColors.defaultPaletteProvider;
@@ -168,39 +148,10 @@
             // call, so both gaps change together.
             float spacing = 4;
             i1_2.k(o1_2.m(modifier, spacing), composer, 6);
-            // The hint row passes t0.a_2.a_3.k where the outer row passed t0.a_2.a_3.j, so its
-            // children are aligned differently from the image row.
-            b0_2 hintPolicy = ec.j_2.d(composer, 693286680, arrangementStart, t0.a_2.a_3.k, composer, -1323940314);
-            i2.b_2 hintDensity = (i2.b_2) composer.l(densityLocal);
-            i2.j_2 hintLayoutDirection = (i2.j_2) composer.l(layoutDirectionLocal);
-            o2_2 hintViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
-            p0.a_2 hintContent = m2_2.Z(modifier);
-            if (!(applier instanceof i0.d_2)) {
-                p_2.i0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
-            ec.j_2.e(0, hintContent, o_2.e(composer, hintPolicy, setMeasurePolicy, composer, hintDensity, setDensity,
-                    composer, hintLayoutDirection, setLayoutDirection, composer, hintViewConfiguration,
-                    setViewConfiguration, composer), composer, 2058660585, -678309503);
-            m1_2.a(m2_2.c0(com.thiqa.maroof.R.drawable.ic_review_shown_public, composer), "", null, null, null, 0.0F,
-                    null, composer, 56, 124);
-            // The hint text comes from add_review_public_review_hint through e3.b_2.b, which also
-            // receives modifier and spacing. It is drawn with the typography's hintStyle.
-            y5_2.b(e3.b_2.b(modifier, spacing, composer, 6, com.thiqa.maroof.R.string.add_review_public_review_hint,
-                    composer), null, a3.a_2.R(((ColorPalette) composer.l(paletteLocal)).getAccent(), composer), 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((AppTypography) composer.l(typographyLocal)).hintStyle, composer, 0, 0, 32762);
-            // These three o_2.h calls and the final l0_2.i pair with the groups opened for the
-            // hint row, the column and the outer row. They need to stay matched with those
-            // composer.e calls.
-            o_2.h(composer, false, false, true, false);
+            publicReviewHint(composer, applier, nodeFactory, spacing);
+            // publicReviewHint closes the hint row's own groups. The two o_2.h calls and the final
+            // l0_2.i below pair with the groups opened for the column and the outer row. They
+            // need to stay matched with those composer.e calls.
             o_2.h(composer, false, false, false, true);
             o_2.h(composer, false, false, false, false);
             l0_2.i(composer, true, false, false);
@@ -226,4 +177,51 @@
             scope.d = new Recompose();
         }
     }
+
+    // Opens a layout node. As in storeInfo, the applier test fails only for a null applier; then
+    // a2.p_2.i0() runs and throw null raises a NullPointerException if it returns. composer.L
+    // chooses between composer.x with nodeFactory and composer.z.
+    private static void openLayoutNode(i0.i_2 composer, i0.d_2 applier, v_2$a nodeFactory) {
+        if (!(applier instanceof i0.d_2)) {
+            p_2.i0();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.x(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+    }
+
+    // Draws the hint row: the ic_review_shown_public icon, then the add_review_public_review_hint
+    // text through e3.b_2.b, which also receives modifier and spacing, in the palette's accent
+    // colour and the typography's hintStyle. The row passes t0.a_2.a_3.k where the outer row
+    // passes t0.a_2.a_3.j, so its children are aligned differently from the image row. The
+    // trailing o_2.h closes the groups this row opens.
+    private static void publicReviewHint(i0.i_2 composer, i0.d_2 applier, v_2$a nodeFactory, float spacing) {
+        t0.h_2.a_2 modifier = t0.h_2.a_2.i;
+        b0_2 hintPolicy = ec.j_2.d(composer, 693286680, w.d_2.a, t0.a_2.a_3.k, composer, -1323940314);
+        i2.b_2 hintDensity = (i2.b_2) composer.l(a1_2.e_4);
+        i2.j_2 hintLayoutDirection = (i2.j_2) composer.l(a1_2.k_3);
+        o2_2 hintViewConfiguration = (o2_2) composer.l(a1_2.o_3);
+        p0.a_2 hintContent = m2_2.Z(modifier);
+        openLayoutNode(composer, applier, nodeFactory);
+        f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
+        ec.j_2.e(0, hintContent, o_2.e(composer, hintPolicy, setMeasurePolicy, composer, hintDensity, setDensity,
+                composer, hintLayoutDirection, setLayoutDirection, composer, hintViewConfiguration,
+                setViewConfiguration, composer), composer, 2058660585, -678309503);
+        m1_2.a(m2_2.c0(com.thiqa.maroof.R.drawable.ic_review_shown_public, composer), "", null, null, null, 0.0F,
+                null, composer, 56, 124);
+        y5_2.b(e3.b_2.b(modifier, spacing, composer, 6, com.thiqa.maroof.R.string.add_review_public_review_hint,
+                composer), null,
+                a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getAccent(), composer), 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                ((AppTypography) composer.l(AppFonts.typographyProvider)).hintStyle, composer, 0, 0, 32762);
+        o_2.h(composer, false, false, true, false);
+    }
 }
